The catalog cache can only be emptied as a whole: clear() drops every filter and cancels every running fetch. A screen that knows one filter's catalog is stale has no way to make just that filter reload on its next request and leave the other entries and loads alone.

Today an entry leaves the cache only through clear(), the bus handlers, or the consumers that overwrite it. clear() wipes the cache and pendingFlags and disposes everything in loads. The bus handlers either prune by service or drop the Favorites/Featured groups through removeMatching. A caller that wants one specific NewspaperFilter refreshed has to throw away all the others too, and cancel their in-flight fetches. Calling fetchCatalog with force true does not help: while an entry is Loading it only sets the pending flag, and otherwise it loads only when FilterFactory.needsReload accepts the current entry.

I am adding a public method that takes one filter. If the entry is not loading, it removes both the cache entry and its pendingFlags entry, so the next fetchCatalog finds null and goes through the same first-load path as a new filter. If the entry is Resource.Loading, removing it would be wrong. The running fetch would finish and SearchResultConsumer would write its result straight back into the cache, and a second fetchCatalog in the meantime could start a duplicate load. So in that case I only put TRUE into pendingFlags, which is exactly what a repeated request during a load does. The finished fetch then takes the same path SearchResultConsumer already follows for a re-request, which probably means calling loadCatalog again. I considered reusing removeMatching with an equality predicate, but that would ignore the Loading case and would need a Function1 object for a single key.

The method returns whether anything was cached for the filter. Here are some example values. Filter F is cached as a loaded resource next to filter G. Today the only option is clear(), which empties both and cancels G's load. With the new method, invalidate(F) returns true, F is gone, and G keeps its entry and its fetch. If F is Loading, the call returns true, the Loading entry stays, and pendingFlags.get(F) is TRUE. For a filter that was never cached, it returns false and nothing changes.

A test should check these cases. For a loaded entry, it is removed and the next loadCatalog returns a fresh Loading value. For a Loading entry, the same instance stays and the flag is TRUE. For an unknown filter, the result is false. The class header comment describes the fetch flow, the pending-flag behaviour of repeated calls and the bus pruning, so I am extending it to describe the new per-filter invalidation.

@@ -3,7 +3,8 @@
  * filter at a time. fetchCatalog reads the cache and marks the entry Loading. It then fetches the
  * first service's catalog on the computation scheduler and hands the result to
  * SearchResultConsumer or ErrorResultConsumer on the main thread. Calls made while an entry is
- * Loading only set its pendingFlags entry. Bus events prune entries: account and catalog-refresh
+ * Loading only set its pendingFlags entry. invalidate drops one filter's entry, or only flags it
+ * the same way while its fetch is running. Bus events prune entries: account and catalog-refresh
  * events drop filters whose first service is no longer on the account, and library or featured
  * changes drop the Favorites or Featured filters and then announce the change.
  */
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Drops the entry for one filter so the next fetchCatalog for it starts a new load. A filter
+     * whose fetch is still running keeps its Loading entry and is flagged like a repeated request
+     * instead. Returns false when nothing was cached for the filter.
+     */
+    public final boolean invalidate(NewspaperFilter filter) {
+        Resource<List<Newspaper>> current = cache.get(filter);
+        if (current instanceof Resource.Loading) {
+            pendingFlags.put(filter, Boolean.TRUE);
+            return true;
+        }
+        pendingFlags.remove(filter);
+        return cache.remove(filter) != null;
+    }
+
+    /**
      * A plain load with force false; see fetchCatalog.
      */
     public final Resource<List<Newspaper>> loadCatalog(NewspaperFilter filter,
